The minimal-repair distance is computed by one recursive call per nested element, so the call stack grows with the depth of the document. A deeply nested input, whether a pathological test document or a large generated one, can end in a StackOverflowError instead of a distance. The distance should be computed for documents of any nesting depth, bounded only by available memory. Every result must stay the same: the repair cost, the deletion sizes, the handling of text tokens and of empty content models, and the behaviour when the stream ends early.

Today the private `dist(TokenStream, DTD, Tag)` looks up the content model of the element it was called for. If the model is `NDFA.EPSILON` it hands off to `distEmpty`, which is already a flat loop with a `paren` counter. Otherwise it sets up two cost vectors, `curr` from `startState` and `next` cleared to `INF`, plus a result pair whose `DEL` starts at 1. It then reads tokens until it meets `Token.CLOSING_TOKEN` or the stream runs dry. A text token becomes the pair {0, 1}. An opening token causes a recursive call to `dist` for that child. Either way the child's repair cost and deletion size go into `consume`, the deletion size is added to `res[DEL]`, and the two vectors swap. At the end the repair cost is the cheapest final state, found by `scalarMultiply`.

The weakness is the recursion on opening tokens. Each level of nesting in the document adds a stack frame that holds a `def`, `finalStates`, two vectors, `swap`, `res` and `t`. The depth of the Java call stack is fixed and fairly small, and nothing limits the nesting depth of the XML. So a deep enough chain of elements ends the computation with a StackOverflowError. This is not a cost-model problem. It is purely a matter of how the traversal is driven, and it is worth fixing in this file because the class streams the tokens and otherwise needs only memory proportional to the open elements.

I want to keep the token-driven, single-pass character of the algorithm and move the per-element state out of the Java stack into an explicit stack of my own. Each non-empty element that is currently open gets a small `Frame` object. It holds the `Tag` that opened it, its `NDFA`, the `finalStates` array taken once at construction as the recursive code does, the `curr` and `next` vectors, and the running deletion size starting at 1. The frame has two operations. `accept` takes a finished child's tag, repair cost and size, runs `consume`, adds the size and swaps the vectors, which is exactly the body of today's loop. `close` builds the {REP, DEL} pair from `scalarMultiply` and the gathered size, which is exactly today's tail. Both operations only call helpers the class already has, so the arithmetic cannot drift.

The driver loop keeps the innermost frame in a local `top` and its ancestors in an `ArrayDeque` used as a stack. On a token that is neither the closing token nor missing, there are three cases. A text token becomes {0, 1} for `top`. An opening token whose model is `EPSILON` is measured with `distEmpty` on the spot and folded into `top`, as the recursive call used to do by returning early. An opening token with a real model pushes `top` and makes a new frame the innermost one. When the closing token arrives, or `hasNext` is false, `top` is closed. If the stack is empty, that pair is the answer. Otherwise the parent is popped and the closed child is folded into it under the child's own tag.

I considered simply asking callers to raise the thread's stack size, or running the computation on a thread with a large stack. That only moves the limit and puts a threading concern into a static utility that five test drivers call directly. Another idea is to rewrite `dist` as a single flat loop over a depth counter, like `distEmpty`. That would lose the per-level vectors the content-model automaton needs. The explicit frame stack is the smallest change that removes the limit while keeping each level's state intact.

Token order and the order of DTD lookups must match the recursive version exactly, because the stream is consumed as it goes. In the recursive code, `startState` for a child runs as soon as `dist` is entered, before the child's first inner token is read. The `Frame` constructor does the same at push time. The condition `ts.hasNext() && (t = ts.next()) != Token.CLOSING_TOKEN` is kept as it stands, including the identity comparison with the singleton closing token, so nothing new is read or skipped. The tag passed to `consume` for a text token is still `t.getTag()`, as it is today.

An early end of stream needs care. In the recursive code, if the stream ends inside a child, the child's loop stops and returns. The parent's loop then checks `hasNext` again, finds it false, and returns too, and so on up to the root. Each level produces its `scalarMultiply` result on whatever it had consumed. In the new loop, a false `hasNext` goes to the same closing branch. The child is closed and folded into its parent, and the next round finds `hasNext` still false and closes the parent. The unwinding therefore happens in the same order with the same values, just iteratively.

The root is handled as before. The public `dist` still reads the root token itself and passes its tag down. The private method still short-circuits to `distEmpty` when the root's model is `EPSILON`. Only otherwise does it build the root frame. So `"<c/>"` against the DTD returned by `d.init()` keeps its current path and value.

For a worked example, take `"<c><c><a/><b/></c></c>"` against `TestUtil.simpleDTD`, which is expected to give 3. Today the call for the outer `c` recurses into the inner `c`, which recurses into `a` and `b`, probably through `distEmpty` if their models are empty. Each level returns a pair that its parent folds in. With the new loop, the outer frame is `top` at first. Reading the inner `c` pushes it and makes the inner frame `top`. `a` and `b` are measured and accepted into the inner frame. The inner `c`'s closing token closes that frame. Its pair is folded into the popped outer frame under tag `c`, and the final closing token closes the outer frame with nothing left on the stack. The sequence of `consume` calls, with their tags, repair costs and sizes, is identical, so the answer is still 3.

For a depth example, consider a chain of N nested elements of a type whose model is not `EPSILON`. Today that needs N nested activations of `dist` on the thread stack, and some large N overflows it. Under the new loop the same input keeps at most N `Frame` objects on the heap and one `top` local. The stack depth of the computation stays constant: the driver loop plus whatever `consume`, `distEmpty` and the `multiply` helpers use, none of which recurse. The frame count still grows with depth, but only as ordinary heap objects, which is the outcome the task asks for.

`distEmpty` keeps its signature and body. It is now called from two spots, the root shortcut and the driver loop for empty-model children. Its unused `root` parameter stays, since removing it buys nothing. The `consume` and both `multiply` overloads, `add` and `scalarMultiply` are untouched and now run from `Frame`. Being static members of the enclosing class, they are reachable from the nested class without qualification, as are `REP`, `DEL`, `startState` and `clearState`.

Three things change around this. The file header says the stream is read recursively, which would become false, so it has to describe the explicit stack instead. The public `dist` comment gains a sentence saying that nesting depth is not limited by the call stack, since that is now part of its contract. The `java.util.ArrayDeque` and `java.util.Deque` imports are new, both from the standard library and available on any Java version this code plausibly targets. The comment about text tokens moves into the branch that handles them, and the comment about the deletion size starting at 1 moves onto the frame's field.

A test should pin down two things. First, every existing expectation stays: 1 for `"<c/>"`, 3 and 1 for the two `simpleDTD` documents, 0 and 1 for the two `textDTD` documents, 2 for the two-error document, and 1 for the cut stream, which exercises the early-end path. Second, a generated document nested many thousands of levels deep should return an integer rather than throw. Its expected value should be derived from the DTD used, not guessed. For example, compare it with a shallow document of the same shape whose distance is already known, or check only that it is not `INF` when the nesting is valid.

@@ -1,10 +1,15 @@
 /*
  * Computes the minimal edit cost that makes an element's subtree fit the DTD, using integer cost
- * vectors over each content model's NDFA states. It reads the token stream recursively: each child
- * yields a repair cost and a deletion size. The parent's vector then either keeps and repairs that
- * child or deletes it, and is finally closed under minimal insertion costs.
+ * vectors over each content model's NDFA states. It reads the token stream in a single pass with an
+ * explicit stack of open elements, so the nesting depth of a document is bounded by the heap rather
+ * than by the call stack: each closed child yields a repair cost and a deletion size. The parent's
+ * vector then either keeps and repairs that child or deletes it, and is finally closed under minimal
+ * insertion costs.
  */
 package edu.buffalo.nsf.xmlcqa.graph;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import edu.buffalo.nsf.xmlcqa.Constants;
 import edu.buffalo.nsf.xmlcqa.data.dtd.DTD;
@@ -24,7 +29,52 @@
 	private static final int SIZE = 1;
 	
 	/**
-	 * Reads the root token itself, so the stream must be positioned on it.
+	 * One open element whose content model is not empty: its cost vectors over the NDFA states and
+	 * the deletion size gathered so far. Frames take the place of recursive calls, so a deeply
+	 * nested document does not exhaust the call stack.
+	 */
+	private static final class Frame {
+		final Tag tag;
+		final NDFA def;
+		final boolean[] finalStates;
+		int[] curr;
+		int[] next;
+		// Starts at 1 for the element itself, and each child's deletion size is added as it closes.
+		int del = 1;
+		
+		Frame(Tag tag, NDFA def, DTD dtd) {
+			this.tag = tag;
+			this.def = def;
+			this.finalStates = def.getFinalStates();
+			this.curr = startState(def, dtd);
+			this.next = clearState(new int[def.getStateCount()]);
+		}
+		
+		/**
+		 * Folds one finished child into the vector, either keeping and repairing it or deleting it.
+		 */
+		void accept(DTD dtd, Tag child, int rep, int size) {
+			consume(def, dtd, child, curr, next, rep, size);
+			del += size;
+			int[] swap = curr;
+			curr = next;
+			next = clearState(swap);
+		}
+		
+		/**
+		 * The repair cost is the cheapest final state, INF when none is reachable.
+		 */
+		int[] close() {
+			int[] res = new int[2];
+			res[REP] = scalarMultiply(finalStates, curr);
+			res[DEL] = del;
+			return res;
+		}
+	}
+	
+	/**
+	 * Reads the root token itself, so the stream must be positioned on it. Elements may be nested to
+	 * any depth; only the currently open ones are kept, on the heap.
 	 */
 	public static int dist(TokenStream ts, DTD dtd) {
 		return dist(ts, dtd, ts.next().getTag())[REP];
@@ -80,33 +130,40 @@
 		if (def == NDFA.EPSILON)
 			return distEmpty(ts, root);
 		
-		boolean[] finalStates = def.getFinalStates();
-		
-		int[] curr = startState(def, dtd);
-		int[] next = clearState(new int[def.getStateCount()]);
-		
-		int[] swap = null;
-		int[] res = new int[2];
-		// Starts at 1 for the root, and each child's deletion size is added in the loop.
-		res[DEL] = 1;
+		// The frame of the innermost open element is kept apart; its ancestors wait on the stack.
+		Deque<Frame> open = new ArrayDeque<Frame>();
+		Frame top = new Frame(root, def, dtd);
 		
 		Token t = null;
-		while (ts.hasNext() && (t = ts.next()) != Token.CLOSING_TOKEN) {
-			// A text token is a one-node child under PCDATA: kept at no cost where the content
-			// allows it, else deleted at cost 1.
-			int[] child = t.isText() ? new int[] {0, 1} : dist(ts, dtd, t.getTag());
-			
-			consume(def, dtd, t.getTag(), curr, next, child[REP], child[DEL]);
-			
-			res[DEL] += child[DEL];
-			
-			swap = curr;
-			curr = next;
-			next = clearState(swap);
-		}
-		
-		res[REP] = scalarMultiply(finalStates, curr);
-		return res;
+		while (true) {
+			Tag childTag;
+			int[] child;
+			if (ts.hasNext() && (t = ts.next()) != Token.CLOSING_TOKEN) {
+				childTag = t.getTag();
+				if (t.isText()) {
+					// A text token is a one-node child under PCDATA: kept at no cost where the
+					// content allows it, else deleted at cost 1.
+					child = new int[] {0, 1};
+				} else {
+					NDFA childDef = dtd.getDefinition(childTag);
+					if (childDef != NDFA.EPSILON) {
+						// The child's own children come next, so its frame becomes the innermost.
+						open.push(top);
+						top = new Frame(childTag, childDef, dtd);
+						continue;
+					}
+					child = distEmpty(ts, childTag);
+				}
+			} else {
+				// The innermost element is closed, or the stream has ended inside it.
+				child = top.close();
+				if (open.isEmpty())
+					return child;
+				childTag = top.tag;
+				top = open.pop();
+			}
+			top.accept(dtd, childTag, child[REP], child[DEL]);
+		}
 	}
 	
 	protected static void consume(NDFA def, DTD dtd, Tag t, int[] curr, int[] next,
